Preloading search-help display data handles a single value per request. A form that shows many rows or several already-chosen values has to send one preload request per value, to either preload endpoint or to the grid setup call. Clients should be able to send several values at once, comma-separated in a new `values` request parameter, and get back display data keyed by each value. Requests that only send `value` must behave and answer exactly as they do today. The grid setup response should carry the batch result as an extra entry only when it is asked for.

Today the controller has three ways to preload display data for a value that is already stored. `createShlpGrid` fills `shlpData` while it builds the grid description. `queryShlpDataByBoName` and `queryShlpDataByShlpName` return the service's string directly. All three read exactly one `value` parameter and make at most one preload call: `getShlpDataByBoName(property, value)` or `getShlpDataByShlpName(shlpName, valueField, value)`. A client holding a list of stored codes, such as a grid column or a multi-select field, can only resolve them one round trip at a time.

The gap is in the request surface, not in the service. Both service methods already take one value and return its data. A batch is therefore a loop over those same calls, with the results collected under their values. I do not want to change what `value` means or what the existing responses look like. Clients that send `value` today must receive the same plain string from the preload handlers and the same JSON keys from `createShlpGrid`.

That is why I am adding a separate `values` parameter rather than overloading `value`. Splitting `value` on commas would silently change behaviour for any existing value that happens to contain a comma. A new parameter is purely opt-in. In the two preload handlers, a non-blank `values` switches the response to a JSON object built with `JSONObject.fromMap`, which the file already uses. Each key is a value and each entry is exactly the string the service returns for it. When `values` is absent, the handlers take the existing single-value path unchanged.

In `createShlpGrid` I keep `shlpData` exactly as it is and add a `shlpDataMap` variable that starts as null. It is put into the response map only when it was computed. Because the response is a `TreeMap`, adding the key only on demand leaves the output byte-for-byte identical for current callers. When the key is present it simply slots in alphabetically.

The two modes keep their own preconditions. In search-help-name mode, single-value preloading already requires both `value` and `valueField`. The batch path likewise requires both `values` and `valueField`, because `getShlpDataByShlpName` cannot work without the field. In business-object mode, the single preload only needs `value`, because the property stands in for the name and field. The batch path there only needs `values`. The batch path runs after the optional `shlpName` fallback and uses the already resolved `property`, so it sees the same configuration as the single preload.

To avoid writing the loop three times, I am adding two private helpers: `loadShlpDataMapByBoName` and `loadShlpDataMapByShlpName`. Both declare `SQLException`, just as the handlers do, so a failing lookup still propagates to the caller rather than being swallowed. Both build a `LinkedHashMap`, so the keys keep the order the client sent them in. That matters for a client that pairs the results back to its own list.

A third helper, `splitPreloadValues`, splits on commas, trims each part, drops empty parts and skips duplicates. Dropping duplicates is not only cosmetic. The map would collapse them anyway, but without the check each duplicate would cost another service call. I am using raw `List` and `Map` types because the file already writes `Map map = new TreeMap()`, and mixing in generics here would look out of place. This needs imports for `ArrayList`, `LinkedHashMap` and `List`.

One edge case is a `values` parameter that is non-blank but contains only separators, such as ",". `StringUtils.isNullBlank` is false, so the batch path is taken, but the split yields nothing. The handlers then print an empty JSON object, and `createShlpGrid` adds an empty `shlpDataMap`. I think that is the honest answer to "preload these zero values". It is better than falling back to `value`, which the client did not ask for in that request. If both `value` and `values` are sent to a preload handler, `values` wins, because the response can only have one shape. In `createShlpGrid`, both can be honoured side by side, since they go to different keys.

Here is an example in business-object mode, with `value` absent and `values` set to "A, B,,A". Today, `createShlpGrid` ignores `values`, leaves `shlpData` as "" and emits no `shlpDataMap` key. With the change, `shlpData` is still "". `splitPreloadValues` returns A and B, two service calls are made, and the response gains `shlpDataMap` with keys A then B. For `queryShlpDataByShlpName` with `values` set to "X" and `valueField` set to "code", today the client gets the result of `getShlpDataByShlpName(shlpName, "code", null)`. With the change, it gets a JSON object whose single key X holds the data for X. Without `values`, both handlers print the same string as now.

One comment in the file becomes inaccurate and needs mending, and one needs adding. The note in `queryShlpDataByBoName` says the service string is written as is and never wrapped in JSON. That is now true only for the single-value path, so I am rewording it. Near the defaults in `createShlpGrid`, I am adding a comment explaining that `shlpDataMap` stays null and is omitted unless `values` is requested. The existing comments about `value`, `valueField` and the TreeMap ordering remain correct.

I am deliberately not touching `queryShlpGrid`. It does not preload anything, and it builds its where expression from the whole parameter map through `QueryConditionService.getQueryExpression`. Whether an extra `values` parameter is harmless there is probably fine but would still have to be checked. Grid queries are not the place where batch preloads are sent, though.

A test should pin down several things. A request without `values` produces output identical to today in all three entry points. Duplicate and blank parts are removed and order is kept, so "A, B,,A" gives keys A and B in that order, with one service call each. In name mode, `values` without `valueField` adds no `shlpDataMap` key. A `values` consisting only of separators gives "{}". An SQLException from the service during a batch still reaches the caller.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,11 +63,14 @@
 		String value = request.getParameter("value"); // 需要预加载的value
 		String valueField = request.getParameter("valueField"); // 需要预加载的field值
 		String nodeId = request.getParameter("nodeId"); // 节点id
+		String values = request.getParameter("values"); // 需要批量预加载的多个value，逗号分隔
 		// Defaults sent when a value is not computed: empty shlpData and linkBoUrl, and an empty
 		// JSON array for seachHelpMapPara.
 		String shlpData = ""; // shlp值,grid数据
 		String seachHelpMapPara = "[]";//从多级联动搜索帮助中获取的其他字段的关联参数
 		String linkBoUrl = "";//属性关联的bo路径
+		// Stays null, and is left out of the response, unless values is requested.
+		Map shlpDataMap = null;//批量预加载的取值数据，key为value
 		SearchHelpGridTagHandler searchHelpGridTagHandler = null;
 		// Stays a freshly constructed OperationType in search-help-name mode, where no permission
 		// check runs.
@@ -80,6 +86,10 @@
 				//预加载取关联shlp字段的取值数据
 				shlpData = searchHelpService.getShlpDataByShlpName(shlpName,valueField, value);
 			}
+			if(!StringUtils.isNullBlank(values) && !StringUtils.isNullBlank(valueField)){
+				//批量预加载取关联shlp字段的取值数据
+				shlpDataMap = loadShlpDataMapByShlpName(shlpName, valueField, values);
+			}
 		} else {
 			//关联的bo形式
 			BusinessObject businessObject = BusinessObjectService.getBusinessObject(boName);
@@ -100,6 +110,10 @@
 			if(!StringUtils.isNullBlank(value)){
 				//预加载取shlp取值数据
 				shlpData = searchHelpService.getShlpDataByBoName(property, value);
+			}
+			if(!StringUtils.isNullBlank(values)){
+				//批量预加载取shlp取值数据
+				shlpDataMap = loadShlpDataMapByBoName(property, values);
 			}
 			//此处nodeId为空，是新建的时候,需调用此方法，传入nodeId可获取节点权限
             if (!StringUtils.isNullBlank(nodeId)) {
@@ -130,6 +144,9 @@
 		map.put("seachHelpMapPara", seachHelpMapPara);
 		map.put("queryField", queryField);
 		map.put("shlpData", shlpData);
+		if(shlpDataMap != null){
+			map.put("shlpDataMap", shlpDataMap);
+		}
 		map.put("operationType", operationType);
 		map.put("success", true);
 		// The operationType object is serialized by JSONObject alongside the string entries.
@@ -184,13 +201,20 @@
 		String value = request.getParameter("value"); // 需要预加载的value
 		// Resolves the property straight from the two names, without first loading the business
 		// object as createShlpGrid does.
+		String values = request.getParameter("values"); // 需要批量预加载的多个value，逗号分隔
 		Property property = BusinessObjectService.getBusinessObjectProperty(boName, propertyName);
-		String shlpData = searchHelpService.getShlpDataByBoName(property, value);
-		PrintWriter out;
-		try {
-			response.setContentType("text/html;charset=UTF-8");
-			out = response.getWriter();
-			// The service's string is written as is, not wrapped in a JSON object.
+		String shlpData;
+		if(!StringUtils.isNullBlank(values)){
+			//批量预加载时返回以value为key的json对象
+			shlpData = JSONObject.fromMap(loadShlpDataMapByBoName(property, values)).toString();
+		} else {
+			shlpData = searchHelpService.getShlpDataByBoName(property, value);
+		}
+		PrintWriter out;
+		try {
+			response.setContentType("text/html;charset=UTF-8");
+			out = response.getWriter();
+			// A single value's string is written as is; a batch is a JSON object keyed by value.
 			out.print(shlpData);
 			System.out.println(shlpData);
 		} catch (IOException e) {
@@ -206,7 +230,14 @@
 		String valueField = request.getParameter("valueField"); // 需要预加载的field值
 		String value = request.getParameter("value"); // 需要预加载的value
 		// The same lookup createShlpGrid uses when preloading in name mode.
-		String shlpData = searchHelpService.getShlpDataByShlpName(shlpName, valueField, value);
+		String values = request.getParameter("values"); // 需要批量预加载的多个value，逗号分隔
+		String shlpData;
+		if(!StringUtils.isNullBlank(values)){
+			//批量预加载时返回以value为key的json对象
+			shlpData = JSONObject.fromMap(loadShlpDataMapByShlpName(shlpName, valueField, values)).toString();
+		} else {
+			shlpData = searchHelpService.getShlpDataByShlpName(shlpName, valueField, value);
+		}
 		PrintWriter out;
 		try {
 			response.setContentType("text/html;charset=UTF-8");
@@ -217,4 +248,48 @@
 			logger.error("输出json失败,"+e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * 按业务对象属性批量加载搜索帮助的预加值，key为value
+	 */
+	private Map loadShlpDataMapByBoName(Property property, String values) throws SQLException{
+		Map shlpDataMap = new LinkedHashMap();
+		List valueList = splitPreloadValues(values);
+		for (int i = 0; i < valueList.size(); i++) {
+			String value = (String) valueList.get(i);
+			shlpDataMap.put(value, searchHelpService.getShlpDataByBoName(property, value));
+		}
+		return shlpDataMap;
+	}
+	
+	/**
+	 * 按搜索帮助名称批量加载搜索帮助的预加值，key为value
+	 */
+	private Map loadShlpDataMapByShlpName(String shlpName, String valueField, String values) throws SQLException{
+		Map shlpDataMap = new LinkedHashMap();
+		List valueList = splitPreloadValues(values);
+		for (int i = 0; i < valueList.size(); i++) {
+			String value = (String) valueList.get(i);
+			shlpDataMap.put(value, searchHelpService.getShlpDataByShlpName(shlpName, valueField, value));
+		}
+		return shlpDataMap;
+	}
+	
+	/**
+	 * 将逗号分隔的多个预加载值拆分，去除空白项和重复项，保持原有顺序
+	 */
+	private List splitPreloadValues(String values) {
+		List result = new ArrayList();
+		if (StringUtils.isNullBlank(values)) {
+			return result;
+		}
+		String[] parts = values.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
 }
